The pick window's view model publishes how many pages are selected, but not how many there are. A view that wants to show "everything is selected", or tell a partial selection from a full one, has to find the total elsewhere and do its own comparison. Please let the view model hold the document's page total next to the selected count, and report whether none, some or all pages are selected. Views should be able to observe that answer and also read it on the spot. Until a total is supplied, any selection counts as partial. Existing behaviour must not change.

The view model keeps selectCount as a bare MutableLiveData that starts at 0, and its comment says the click handlers and background observers use it to decide whether anything is selected. That answers one question, none or something. It cannot answer the other question a pick screen raises, whether everything is selected, because the number to compare against is not part of the shared state. The comment even says the presenter seeds the count with the page count, so the total passes through selectCount once and is lost as soon as the user unticks a page.

The need is real in the surrounding program. The window chooses between STATE_DISABLED and STATE_ENABLED from a local allSelected value, and the content view writes the new number into getSelectCount() with setValue. So the notion of a full selection already exists, but on the view side, while the shared model only carries the raw number. Any further view that cares would probably have to repeat that comparison with its own source for the total.

I add a pageCount next to selectCount, also starting at 0, and a selectionState worked out from the two. The result is one of three Integer codes, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL, with the values 0, 1 and 2. Integer constants match how STATE_ENABLED, STATE_DISABLED and STATE_PROMPT are declared, so an enum would look foreign here. I keep them as a separate family because the STATE_ codes describe the button, and their comment says the presenter also picks a prompt variant, which is not a fact about the selection. The numbers overlap between the families, so the comment on the new codes says they do not belong in buttonState.

I considered reusing buttonState for this and decided against it. The window and the presenter both write to it for their own reasons, so deriving it from counts would fight with those writers. Two separate booleans, one for anything selected and one for everything selected, would also work, but they allow a nonsensical combination and would notify separately for a single change. A single three-way value avoids both problems.

For the derived value I use MediatorLiveData with selectCount and pageCount as sources, so whoever writes either number needs no extra call. It is exposed as plain LiveData because nobody outside should set it. Both sources trigger the same method, which reads both current values, so the order in which they fire does not matter. That method only sets a value when the code differs from the last one, so ticking a fifth page after a fourth does not make observers redraw for nothing.

A mediator listens to its sources only while it has an active observer, so its getValue() is null before the first observation and can be stale afterwards. That would be a trap for a click handler that wants the answer at the moment of a tap. For that reason currentSelectionState() is public and computes directly from the two counts, and the comment on getSelectionState() points to it. I also do not set an initial value in the constructor, since setValue insists on the main thread and constructing this object imposes no such demand through the lines I touch; the first active observer gets its value anyway.

Take a document of 10 pages. Today, counts of 0, 4 and 10 reach observers as just 0, 4 and 10, and nothing in the model distinguishes the last two. With pageCount set to 10, the same counts give SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL. If nobody supplies the total, pageCount stays 0 and a count of 10 gives SELECTION_PARTIAL, because claiming a full selection without knowing the total would be a guess. A count of 0 is SELECTION_NONE whatever the total is, including an empty document, and a null count is treated the same way.

The presenter still has to write the total into getPageCount() before the full state can ever appear; that is a follow-up outside this class. It should do so before seeding selectCount, otherwise an observer that is already active would briefly see a partial selection. Existing callers are unaffected: getSelectCount() still returns the same MutableLiveData with the same starting 0, and the button codes keep their values. The header comment lists the state held here, so it needs to mention the page count and the derived state.

Tests should pin the three results for a total of 10, the missing total with a positive count, and zero selected with zero pages, all through currentSelectionState(). A second group should observe getSelectionState() and check that moving from 4 to 5 selected causes no second notification, that moving from 9 to 10 does notify, and that changing only the total from 10 to 12 with 10 selected turns a full selection into a partial one. Those need LiveData's main-thread check satisfied, probably with the usual instant executor rule.

@@ -1,12 +1,15 @@
 /*
  * Holds the LiveData shared between the pick window and its presenter. MutableLiveData keeps state
- * the views redraw from, the select count and the button state. EventLiveData fields carry action
+ * the views redraw from: the select count, the page count and the button state. The selection state
+ * is worked out from the two counts. EventLiveData fields carry action
  * requests: exit, export, extract, long image and progress text.
  */
 package com.alrivik.feature.study.share.pdfpick;
 
 import android.util.Pair;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
@@ -24,6 +27,15 @@
     public static final Integer STATE_DISABLED = 2;
     public static final Integer STATE_PROMPT = 3;
 
+    /**
+     * Codes reported by selectionState. They describe how much of the document is selected and are
+     * not meant for buttonState.
+     */
+    public static final Integer SELECTION_NONE = 0;
+
+    public static final Integer SELECTION_PARTIAL = 1;
+    public static final Integer SELECTION_ALL = 2;
+
     private final EventLiveData<Integer> exitEvent;
 
     /**
@@ -31,6 +43,17 @@
      * background observers read it to decide whether anything is selected.
      */
     private final MutableLiveData<Integer> selectCount;
+
+    /**
+     * Total number of pages that can be selected. It stays 0 while the total is unknown. Set it
+     * before selectCount, so that a full selection is not reported as partial in between.
+     */
+    private final MutableLiveData<Integer> pageCount;
+
+    /**
+     * One of the SELECTION_ codes, kept up to date from selectCount and pageCount while observed.
+     */
+    private final MediatorLiveData<Integer> selectionState;
 
     private final EventLiveData<List<String>> exportImagesEvent;
 
@@ -52,6 +75,10 @@
     public  PdfImagePickViewModel() {
         this.exitEvent = new EventLiveData<>();
         this.selectCount = new MutableLiveData<>(0);
+        this.pageCount = new MutableLiveData<>(0);
+        this.selectionState = new MediatorLiveData<>();
+        this.selectionState.addSource(this.selectCount, count -> updateSelectionState());
+        this.selectionState.addSource(this.pageCount, count -> updateSelectionState());
         this.exportImagesEvent = new EventLiveData<>();
         this.extractEvent = new EventLiveData<>();
         this.longImageEvent = new EventLiveData<>();
@@ -71,6 +98,41 @@
         return this.selectCount;
     }
 
+    public MutableLiveData<Integer> getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * For observing only: the value is not refreshed without an active observer. Use
+     * currentSelectionState() for a single read, such as in a click handler.
+     */
+    public LiveData<Integer> getSelectionState() {
+        return this.selectionState;
+    }
+
+    /**
+     * Works out the SELECTION_ code from the present counts. Any selection is partial while the
+     * page count is unknown.
+     */
+    public Integer currentSelectionState() {
+        Integer selected = this.selectCount.getValue();
+        Integer total = this.pageCount.getValue();
+        if (selected == null || selected <= 0) {
+            return SELECTION_NONE;
+        }
+        if (total == null || total <= 0 || selected < total) {
+            return SELECTION_PARTIAL;
+        }
+        return SELECTION_ALL;
+    }
+
+    private void updateSelectionState() {
+        Integer state = currentSelectionState();
+        if (!state.equals(this.selectionState.getValue())) {
+            this.selectionState.setValue(state);
+        }
+    }
+
     public EventLiveData<List<String>> getExportImagesEvent() {
         return this.exportImagesEvent;
     }
